On Android 9 (API 28), an image that arrives as a file descriptor is always turned away by the platform decoder path, because descriptors are only accepted from API 29 on. The platform ImageDecoder already exists on API 28, so those devices miss it for no better reason than the kind of source.

Descriptor-backed images should be decodable there too, honouring the start offset and length the descriptor declares. A descriptor that cannot be handled this way, such as a pipe, must still be declined and left unread and open. Behaviour on API 29 and later stays as it is.

The branch for DescriptorMetadata carries the condition Build.VERSION.SDK_INT >= 29. On API 28 a descriptor therefore matches nothing there, and since the remaining cases are presumably about other kinds of metadata, the method ends at its final return null. By the class comment, that means this factory declines the image. Nothing about the image itself is at fault; only the way of handing it over is missing.

The version check is right for what it guards, because ImageDecoder offers no public source built from a descriptor before API 29. I can't just relax it. What API 28 does have is createSource taking a ByteBuffer, so the gap can be closed by turning the descriptor's range into a buffer on that version only. I put this in its own case with SDK_INT < 29, ahead of the existing one, and leave the >= 29 condition untouched so newer devices keep their path.

There are two ways to get a buffer: read the bytes into the heap, or map the file. Reading is the less attractive one. It copies the whole encoded image, and it consumes the descriptor, so if the attempt fails halfway on a pipe, whichever decoder is asked next finds the stream partly drained. Mapping read-only through a FileChannel needs no heap copy and leaves the file position alone. Anything that can't be mapped can be declined with the descriptor just as it was.

Range handling is where this could go wrong quietly. A descriptor may cover only a slice of a larger file, so the mapping has to begin at getStartOffset and run for the declared length. I use getDeclaredLength rather than getLength, because getLength falls back to the size of the entire file when the length is unknown and ignores the offset. With UNKNOWN_LENGTH I take what remains after the offset, that is the channel size minus the start offset.

Take API 28 with a start offset of 4096, a declared length of 20000 and a file of 1000000 bytes. At present the >= 29 check fails and the image is declined. With the new case, 995904 bytes are available, 20000 fits, and the buffer holds exactly the 20000 bytes from 4096 on, which ImageDecoder then takes as its source. If the same descriptor has an unknown length, the buffer covers all 995904 remaining bytes.

Now take a pipe on API 28 with offset 0 and unknown length. The channel typically reports a size of 0, so the length becomes 0 and the helper returns null before touching any data; the image is declined, as it is today. The same check turns away a declared length that runs past the end of the file, and a length above Integer.MAX_VALUE, which one mapping can't hold. An IOException from the size query or the mapping also becomes null, in keeping with the way this method treats a source it can't build.

Ownership deserves care. The descriptor belongs to the image source, so the helper must not close it, and I say so in a comment because an unclosed FileInputStream looks like a leak. A stream created over an existing FileDescriptor doesn't own it on Android, so dropping the stream is harmless. The mapping also stays valid after the descriptor is closed, so the buffer doesn't depend on when the source is released. One remaining risk is a file being truncated while mapped; I accept that for images that are decoded soon after.

Tests should run on API 28 and pin down a descriptor with a non-zero offset and a declared length, one with unknown length, and a pipe that yields null and can still be read from its first byte. A check that the file position is unchanged after a successful mapping is worth having too. The class comment describes how sources are chosen, so it should mention the two ways a descriptor is now read.

@@ -2,8 +2,9 @@
  * Decides whether an image can be decoded with the platform ImageDecoder and, if so, wraps an
  * ImageDecoder.Source in a PlatformImageDecoding. Only ARGB_8888 or HARDWARE bitmap configs
  * qualify. The source comes from a file path when the image is on the system file system;
- * otherwise it is chosen by the metadata's type. Returning null means this factory declines the
- * image.
+ * otherwise it is chosen by the metadata's type. A file descriptor is read directly from API 29
+ * on; before that, the range it covers is mapped into memory. Returning null means this factory
+ * declines the image.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,6 +18,11 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class ImageSourceDecoder implements DecoderFactory {
     public final ParamHolder options;
@@ -40,6 +46,10 @@
                 OrderComposables2 metadata = imageSource.metadata();
                 if (metadata instanceof TextContent) {
                     createSource = ImageDecoder.createSource(context.getAssets(), ((TextContent) metadata).text);
+                } else if (metadata instanceof DescriptorMetadata && Build.VERSION.SDK_INT < 29) {
+                    // ImageDecoder has no descriptor source before API 29, but it can read a buffer.
+                    ByteBuffer buffer = mapDescriptor(((DescriptorMetadata) metadata).descriptor);
+                    createSource = buffer != null ? ImageDecoder.createSource(buffer) : null;
                 } else if (metadata instanceof DescriptorMetadata && Build.VERSION.SDK_INT >= 29) {
                     try {
                         AssetFileDescriptor assetFileDescriptor = ((DescriptorMetadata) metadata).descriptor;
@@ -65,4 +75,28 @@
         }
         return null;
     }
+
+    /**
+     * Maps the part of the file that the descriptor covers, or returns null when it cannot be
+     * mapped. The position of the descriptor is not moved, so another factory can still read it.
+     */
+    private static ByteBuffer mapDescriptor(AssetFileDescriptor descriptor) {
+        // The stream is not closed here: the descriptor belongs to the image source.
+        FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+        try {
+            long startOffset = descriptor.getStartOffset();
+            long available = channel.size() - startOffset;
+            long length = descriptor.getDeclaredLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = available;
+            }
+            // A pipe has no size to map, and one mapping cannot exceed Integer.MAX_VALUE bytes.
+            if (length <= 0 || length > available || length > Integer.MAX_VALUE) {
+                return null;
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
